Property lines disappear when the user zooms the map in past level 21. The tile server draws parcels only for zooms 14 to 21, and the provider supplies no image for anything closer. The closest zooms are where someone checks which side of a boundary they are standing on, so the overlay should not go blank there. Please keep the lines visible at zooms 22 and 23, in the right position and built from what the server already offers, even if they look softer. Zooms 14 to 21, zooms below 14 and zooms above 23 should behave as they do now.

The gap comes from the first condition in `getTileImage`. It calls `checkTileExists(zoom)`, which accepts a zoom only from 14 to 21 inclusive, and the method returns null for everything else. Nothing is requested for zoom 22, so the overlay has no picture to show there. The map itself can probably be zoomed past 21 where detailed imagery is available, and in those places the parcel lines vanish just as the user gets close enough to need them.

The limit is correct as a statement about the server, so raising the 21 in `checkTileExists` would be wrong. It would only make the app request tiles that the server is not known to draw. What is missing is the step from "the server has no tile here" to "the server has a tile that covers this area". In the usual web map scheme each tile splits into four at the next zoom, so every tile at zoom 22 lies inside exactly one tile at zoom 21, and every tile at zoom 23 lies inside one tile two levels up.

So I separate the requested zoom from the zoom that is fetched. `getOverzoom` gives the number of levels between the two: 0 up to zoom 21, 1 for zoom 22, and 2 for anything deeper. `getTileImage` subtracts that number to get `sourceZoom`, and passes `sourceZoom` to `checkTileExists`. The tile coordinates are shifted right by the same number of levels, which gives the column and row of the covering tile.

Two extra levels is a deliberate limit. At zoom 23 a 256-pixel tile is made from a 64-pixel square of the source, assuming the server image is 256 pixels wide, and a third level would leave only 32 pixels. The cap also handles deeper zooms without a second range check. Zoom 24 gives an overzoom of 2 and a `sourceZoom` of 22, which `checkTileExists` rejects, so the result is still null.

Take the tile x = 1000003, y = 1500002 at zoom 22. Under the present lines `checkTileExists(22)` is false and the method returns null before any request is made. Under the new lines the overzoom is 1, and the tile fetched is x = 500001, y = 750001 at zoom 21. The remainders are column 1 and row 0, so the requested tile is the upper right quarter of the fetched one. The map fragment builds the provider with 256 by 256 tiles, so the destination rectangle runs from -256 to 256 horizontally and from 0 to 512 vertically. Only that quarter falls on the new bitmap.

A tile at zoom 23 works the same way with a factor of 4. For x = 2000006, y = 3000005 the fetched tile is again 500001, 750001 at zoom 21, with column 2 and row 1. The source is stretched to 1024 by 1024 pixels and placed at -512, -256, so the visible part is the third column and second row of a four by four grid.

The more obvious way to enlarge is to crop the quarter with `Bitmap.createBitmap` and then scale the crop. I prefer to draw the whole source through a `Canvas` with an offset. With filtering on, a crop has no neighbouring pixels at its edges, so a line that crosses from one enlarged tile to the next could show a faint seam. When the full source is drawn, the filter can still read the pixels just outside the visible part, and tiles cut from the same source meet cleanly. It also means that `enlargeTile` never reads the source's pixel dimensions, because the destination rectangle is expressed entirely in `mTileWidth` and `mTileHeight`.

The new bitmap is `ARGB_8888` and starts fully transparent, so transparent areas of the parcel tile stay transparent and the base map shows through. The fetched bitmap is only read. That matters because Picasso may keep it in its memory cache, and drawing into it or recycling it would damage later requests for the same tile. The `Canvas`, `Paint` and `Rect` are created per call, so simultaneous tile requests share no drawing state.

Sibling tiles at zoom 22 ask for the same URL, so Picasso can probably answer most of them from its cache. I see no reason to add separate storage for source tiles here. The token check still sits in the same condition as before, and the enlarged path goes through it like every other request. A failed download still leaves `bitmap` null, and the method returns null before it reaches the enlargement.

I leave zooms below 14 alone. Filling zoom 13 would mean joining four server tiles into one, so the number of requests grows with each level outward, and the parcel lines would become too dense to read. The limits 14 and 21 move from local variables to `MIN_ZOOM` and `MAX_ZOOM`, because `getOverzoom` needs the upper one too and two copies of the number could drift apart. The comparisons in `checkTileExists` stay inclusive at both ends.

A test should pin down the arithmetic and the boundaries. Zoom 21 should request its own coordinates and skip the enlargement, while zoom 22 should request the zoom 21 tile with halved coordinates. With a source image whose four quarters have different colours, each of the four tiles at zoom 22 should come back in its own colour, which would catch a swapped row and column. Zooms 13 and 24 should still produce no image and no request.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -16,8 +19,26 @@
 
 /**
  * Downloads & displays Report All property tiles.
+ * <p>
+ * The server only draws tiles up to {@link #MAX_ZOOM}. For the next {@link #MAX_OVERZOOM}
+ * levels, the matching part of a {@link #MAX_ZOOM} tile is enlarged instead.
  */
 public class PropertyCachingTileProvider implements TileProvider {
+    /**
+     * Lowest zoom the tile server supports.
+     */
+    private static final int MIN_ZOOM = 14;
+
+    /**
+     * Highest zoom the tile server supports.
+     */
+    private static final int MAX_ZOOM = 21;
+
+    /**
+     * Number of levels above MAX_ZOOM that are filled with enlarged tiles.
+     */
+    private static final int MAX_OVERZOOM = 2;
+
     /**
      * Height of the tiles provided by this TileProvider.
      */
@@ -45,22 +66,60 @@
     private byte[] getTileImage(int x, int y, int zoom) {
         Bitmap bitmap = null;
 
-        if (!checkTileExists(zoom)
+        // Past the server's highest zoom, use the server tile that covers the requested one.
+        int overzoom = getOverzoom(zoom);
+        int sourceZoom = zoom - overzoom;
+
+        if (!checkTileExists(sourceZoom)
                 || !ReportAllManager.hasValidToken(context)) {
             return null;
         }
 
         try {
-            bitmap = Picasso.with(context).load(getTileUrl(x, y, zoom)).get();
+            String url = getTileUrl(x >> overzoom, y >> overzoom, sourceZoom);
+            bitmap = Picasso.with(context).load(url).get();
         } catch (IOException e) {
            e.printStackTrace();
         }
         if (bitmap == null) {
             return null;
         }
+        if (overzoom > 0) {
+            bitmap = enlargeTile(bitmap, x, y, overzoom);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /*
+     * Number of levels between the requested zoom and the zoom to fetch from the server.
+     */
+    private int getOverzoom(int zoom) {
+        return Math.min(Math.max(zoom - MAX_ZOOM, 0), MAX_OVERZOOM);
+    }
+
+    /*
+     * Draw the part of the source tile that covers tile x, y, which lies overzoom levels deeper.
+     * The source may be held in Picasso's cache, so it is never modified or recycled.
+     */
+    private Bitmap enlargeTile(Bitmap source, int x, int y, int overzoom) {
+        int scale = 1 << overzoom;
+        int column = x % scale;
+        int row = y % scale;
+
+        // Place the whole enlarged source so that only the requested part lands on the tile.
+        // Cropping first would leave visible seams between neighbouring tiles.
+        Rect destination = new Rect(
+                -column * mTileWidth,
+                -row * mTileHeight,
+                (scale - column) * mTileWidth,
+                (scale - row) * mTileHeight);
+
+        Bitmap enlarged = Bitmap.createBitmap(mTileWidth, mTileHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(enlarged);
+        canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return enlarged;
     }
 
     public TileOverlayOptions createTileOverlayOptions() {
@@ -91,9 +150,6 @@
      * Check that the tile server supports the requested zoom.
      */
     private boolean checkTileExists(int zoom) {
-        int minZoom = 14;
-        int maxZoom = 21;
-
-        return (zoom >= minZoom && zoom <= maxZoom);
+        return (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM);
     }
 }
